When a cart, delivery, payment or coupon call reaches this service before the delegate for its type has been registered, the call is dropped without a trace. Any callback passed with it is never answered, so a caller waiting on a quick-buy, pay or coupon result hangs. This happens whenever a page acts during start-up, before registration. Calls that return nothing should instead wait and be carried out, in order, once the delegate for their type is registered. Waiting calls should not pile up without limit, should not run for pages that are already closing, and should be dropped when the application exits.

Every void forward in this class follows the same shape. It offers the call to PatchProxy. It then tests implMap.containsKey for its type, 1 to 4, and calls the delegate only when one is present. When none is present the method simply returns. The header comment says so, and so does the note on buy: when no type 1 delegate exists, nothing here invokes the callback, and a caller waiting on it gets no answer. This is the real gap. register is the only way delegates arrive, and the lifecycle hooks are empty, so anything that runs before registration is lost. Examples are a cart button, a payment started from a restored page, or a coupon query fired from onCreate. Nothing tells the caller that the call was lost.

The fix belongs here, because this class is the one place that knows which type a call needs and when that type becomes available. I will keep one queue per type key. A void forward whose type has no delegate yet goes into that queue instead of being dropped. When register stores a delegate for that key, the queue is removed and its calls are handed to the new delegate in the order they were made. Calls that return a value cannot wait, since their caller needs an answer now. So getVersion, getCartNum and getDeviceIdWithSNPay keep returning the empty string or zero, and get keeps returning null.

The code itself suggests a simpler way out: invoke the callback with a failure when no delegate exists. That would need a failure shape for QuickBuyCallback, AddCartCallback, PayCallback, MergeCallback and the rest, and their members are defined elsewhere. Some calls carry no callback at all, such as toCartActivity, updateTempCartId and setNeedRefreshCart. For those a failure signal means nothing, and the intent is plainly to act once the service is ready. Deferring covers every void forward the same way, without guessing at callback methods.

To hold a call I need something that can later be replayed against whichever delegate turns up. I will use a small private static abstract class, PendingCall. It keeps the Activity the call came from, or null, and has one abstract invoke(TransactionService delegate). Each forward builds an anonymous subclass that calls the matching method on the delegate with its captured arguments. The file already marks changeCod's parameters final and is written in the older style, with a raw new HashMap() and new Integer boxing. So I will mark the captured parameters final instead of relying on effectively-final capture. Adding final to a parameter changes nothing for callers or for the interface contract.

A single private dispatch(int type, PendingCall call) takes over the containsKey test. If implMap holds the key, it invokes the call on that delegate at once, just as today. Otherwise it appends the call to the list for that key, creating the list on first use. A second helper, replayPending, removes the list for a type and invokes each entry on the delegate. Because the list is taken out of pendingMap before the loop, a delegate that calls back into this service during replay finds its key already in implMap and is served directly. It never touches the list being iterated, so there is no concurrent-modification risk.

The queue needs a bound. A page that fires setNeedRefreshCart or updateProductTotalNum repeatedly would otherwise grow the list forever if type 1 never registers. I cap each type at MAX_PENDING_CALLS, twenty. When the list is full, the oldest entry is dropped before the new one is appended. Dropping the oldest keeps the most recent state updates, which matter most for the cart counters and the temp cart id.

Held calls keep a reference to their Activity. A call made from a page the user has since left should not open a cart screen or start a payment on it. Before replaying, I therefore skip any call whose Activity is non-null and reports isFinishing(). Calls without an Activity, such as merge, the cart-state updates and queryEbuyCouponStatus, always replay. onApplicationExit and onApplicationDestroy clear pendingMap, so nothing waits past the application's end and no Activity is kept alive through the queue. onApplicationCreate stays empty, since delegates still arrive only through register.

register now calls replayPending right after the put, but only when the stored delegate is not null. If someone registers null, the waiting calls stay queued for a later real delegate. The immediate path is unchanged in that case: containsKey is true, and the forward reaches a null delegate as it does today. A second register for a key that is already filled finds no list and replays nothing, so replacing a delegate behaves exactly as before. Keys other than 1 to 4 never gain a queue, because no forward dispatches to them.

PatchProxy still runs first in every method. A supported hook result still returns before dispatch, so a patched method neither runs nor queues the call. setNeedRefreshCart keeps its Byte boxing for the proxy argument array. The type arrays and the method numbers stay as they are.

Take an example. Today, buy(activity, "123", cb) with no type 1 delegate returns, and cb is never called. Under the new lines the call is held. When register(1, cart) follows while activity is still open, cart.buy(activity, "123", cb) runs, and cart answers cb as usual. If the user backed out first and activity is finishing, the call is dropped at replay, which matches today's outcome for that page.

A second example concerns ordering. Suppose updateTempCartId("t1"), then setNeedRefreshCart(true), then toCartActivity(a) are made before type 1 registers. On registration the cart delegate receives them in exactly that order, so it has the temp cart id before it opens the page. getCartNum called in the same window still returns 0, as before.

Several comments become false and have to be mended. These are the header paragraph, the class note that it holds no other state and has empty lifecycle hooks, and the toCartActivity and buy notes about silently doing nothing. The notes on add and updateTempCartId that say nothing is stored need mending too, because a waiting call does keep its arguments. So does the pay note, since changes to payInfo now become visible only once the call actually reaches the delegate. The new pendingMap is unlocked like implMap, and I say so in its comment rather than add locking this class never had.

A test should pin down several cases. A void call before registration reaches the delegate on register, and in order across mixed methods. A call whose Activity is finishing is skipped. The twenty-first waiting call on one type evicts the first. register(null) leaves calls waiting. onApplicationExit discards the queue. Value-returning methods still give "" or 0 before registration. A call made after registration goes straight through without queueing.

ArrayList is the only new import. Everything else the change calls is in this file, in java.util, or is Activity.isFinishing from the Android SDK the file already uses.

@@ -2,9 +2,11 @@
  * Presents one TransactionService that forwards each call to a delegate TransactionService
  * registered under an integer type. Cart, quick-buy and cart-state calls go to type 1; getVersion
  * and the delivery calls go to type 2; payment calls go to type 3; coupon calls go to type 4.
- * Delegates are stored by register and looked up again on every call. A call made before its type
- * is registered does nothing, or returns an empty string or zero. Every method with a body first
- * offers the call to the PatchProxy hook, whose result wins when it reports support.
+ * Delegates are stored by register and looked up again on every call. A void call made before its
+ * type is registered is held and handed to that delegate when register stores it, unless the
+ * Activity it came from is finishing by then; a call that returns a value gives an empty string or
+ * zero instead. Every method with a body first offers the call to the PatchProxy hook, whose
+ * result wins when it reports support.
  */
 package com.mivaro.service.ebuy.service.transaction;
 
@@ -26,13 +28,14 @@
 import com.mivaro.service.ebuy.service.transaction.modle.QueryPayCallback;
 import com.mivaro.service.ebuy.service.transaction.modle.QuickBuyCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Besides implMap and the static patch slot it holds no state, and its application lifecycle hooks
- * are empty, so delegates arrive only through register.
+ * Besides implMap, the calls waiting for a delegate and the static patch slot it holds no state.
+ * Delegates arrive only through register; the exit and destroy hooks drop any waiting calls.
  */
 public class TransactionServiceImpl implements TransactionService {
     /**
@@ -47,6 +50,72 @@
      * locking.
      */
     private final Map<Integer, TransactionService> implMap = new HashMap();
+    /**
+     * Most void calls one type key may hold while it has no delegate; when full, the oldest waiting
+     * call is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+    /**
+     * Void calls made for a type key before any delegate was registered under it, in call order.
+     * A plain HashMap with no locking, like implMap.
+     */
+    private final Map<Integer, List<PendingCall>> pendingMap = new HashMap();
+
+    /**
+     * One forwarding call kept until its delegate exists; activity is the page it came from, or
+     * null when the call takes none.
+     */
+    private static abstract class PendingCall {
+        final Activity activity;
+
+        PendingCall(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void invoke(TransactionService delegate);
+
+        boolean isStale() {
+            return this.activity != null && this.activity.isFinishing();
+        }
+    }
+
+    /**
+     * Runs call on the delegate for type when one is registered, and otherwise keeps it until
+     * register stores one for that type.
+     */
+    private void dispatch(int type, PendingCall call) {
+        Integer key = Integer.valueOf(type);
+        if (this.implMap.containsKey(key)) {
+            call.invoke(this.implMap.get(key));
+            return;
+        }
+        List<PendingCall> pending = this.pendingMap.get(key);
+        if (pending == null) {
+            pending = new ArrayList<PendingCall>();
+            this.pendingMap.put(key, pending);
+        }
+        if (pending.size() >= MAX_PENDING_CALLS) {
+            pending.remove(0);
+        }
+        pending.add(call);
+    }
+
+    /**
+     * Hands the calls waiting for type to delegate in the order they were made, skipping those
+     * whose Activity is finishing. The list leaves pendingMap first, so a delegate that calls back
+     * into this service during replay is served directly.
+     */
+    private void replayPending(int type, TransactionService delegate) {
+        List<PendingCall> pending = this.pendingMap.remove(Integer.valueOf(type));
+        if (pending == null) {
+            return;
+        }
+        for (PendingCall call : pending) {
+            if (!call.isStale()) {
+                call.invoke(delegate);
+            }
+        }
+    }
 
     /**
      * Stores or replaces the delegate for type without checking the key, so a delegate under any
@@ -60,6 +129,11 @@
             return;
         }
         this.implMap.put(Integer.valueOf(type), transactionService);
+        // Calls made for this type while it had no delegate now go to it, in the order they were
+        // made; a null delegate leaves them waiting.
+        if (transactionService != null) {
+            replayPending(type, transactionService);
+        }
     }
 
     /**
@@ -95,44 +169,55 @@
     }
 
     /**
-     * Goes to type 1; like every void forward here, it silently does nothing when no type 1
-     * delegate is registered.
-     */
-    @Override
-    public void toCartActivity(Activity activity) {
+     * Goes to type 1; like every void forward here, it waits for a type 1 delegate when none is
+     * registered yet, and is dropped if its Activity is finishing by the time one arrives.
+     */
+    @Override
+    public void toCartActivity(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 19958, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).toCartActivity(activity);
-        }
-    }
-
-    /**
-     * The callback is handed to the delegate untouched; when no type 1 delegate exists, nothing
-     * here invokes it, so a caller waiting on it gets no answer.
-     */
-    @Override
-    public void buy(Activity activity, String itemId, QuickBuyCallback callback) {
+        dispatch(1, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.toCartActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * The callback is handed to the delegate untouched; when no type 1 delegate exists yet, the
+     * call waits, so the callback is answered once one is registered, or never if the Activity is
+     * finishing by then.
+     */
+    @Override
+    public void buy(final Activity activity, final String itemId, final QuickBuyCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, itemId, callback}, this, changeQuickRedirect, false, 19959, new Class[]{Activity.class, String.class, QuickBuyCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).buy(activity, itemId, callback);
-        }
-    }
-
-    /**
-     * productCode and cartToken pass through as given; this layer neither checks nor stores them.
-     */
-    @Override
-    public void add(Activity activity, String productCode, String cartToken, AddCartCallback callback) {
+        dispatch(1, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.buy(activity, itemId, callback);
+            }
+        });
+    }
+
+    /**
+     * productCode and cartToken pass through as given; this layer does not check them and keeps
+     * them only while the call waits for a delegate.
+     */
+    @Override
+    public void add(final Activity activity, final String productCode, final String cartToken, final AddCartCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, productCode, cartToken, callback}, this, changeQuickRedirect, false, 19960, new Class[]{Activity.class, String.class, String.class, AddCartCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).add(activity, productCode, cartToken, callback);
-        }
+        dispatch(1, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.add(activity, productCode, cartToken, callback);
+            }
+        });
     }
 
     /**
@@ -156,23 +241,29 @@
      * the static argument type, and both reach the same type 1 delegate.
      */
     @Override
-    public void buyV2(Activity activity, ProductParam product, QuickBuyCallback callback) {
+    public void buyV2(final Activity activity, final ProductParam product, final QuickBuyCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, product, callback}, this, changeQuickRedirect, false, 19962, new Class[]{Activity.class, ProductParam.class, QuickBuyCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).buyV2(activity, product, callback);
-        }
-    }
-
-    @Override
-    public void addCartV2(Activity activity, ProductParam product, AddCartCallback callback) {
+        dispatch(1, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.buyV2(activity, product, callback);
+            }
+        });
+    }
+
+    @Override
+    public void addCartV2(final Activity activity, final ProductParam product, final AddCartCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, product, callback}, this, changeQuickRedirect, false, 19963, new Class[]{Activity.class, ProductParam.class, AddCartCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).addCartV2(activity, product, callback);
-        }
+        dispatch(1, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.addCartV2(activity, product, callback);
+            }
+        });
     }
 
     /**
@@ -180,37 +271,46 @@
      * distinct from the single-product form.
      */
     @Override
-    public void buyV2(Activity activity, List<ProductParam> list, QuickBuyCallback callback) {
+    public void buyV2(final Activity activity, final List<ProductParam> list, final QuickBuyCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, list, callback}, this, changeQuickRedirect, false, 19964, new Class[]{Activity.class, List.class, QuickBuyCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).buyV2(activity, list, callback);
-        }
-    }
-
-    @Override
-    public void addCartV2(Activity activity, List<ProductParam> list, AddCartCallback callback) {
+        dispatch(1, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.buyV2(activity, list, callback);
+            }
+        });
+    }
+
+    @Override
+    public void addCartV2(final Activity activity, final List<ProductParam> list, final AddCartCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, list, callback}, this, changeQuickRedirect, false, 19965, new Class[]{Activity.class, List.class, AddCartCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).addCartV2(activity, list, callback);
-        }
-    }
-
-    /**
-     * The temp cart id is forwarded and not kept here, so repeated calls leave no state in this
-     * class.
-     */
-    @Override
-    public void updateTempCartId(String tempCartId) {
+        dispatch(1, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.addCartV2(activity, list, callback);
+            }
+        });
+    }
+
+    /**
+     * The temp cart id is forwarded and kept here only while no type 1 delegate exists; each
+     * waiting update is replayed in order, so the delegate ends with the latest one.
+     */
+    @Override
+    public void updateTempCartId(final String tempCartId) {
         if (PatchProxy.proxy(new Object[]{tempCartId}, this, changeQuickRedirect, false, 19966, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).updateTempCartId(tempCartId);
-        }
+        dispatch(1, new PendingCall(null) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.updateTempCartId(tempCartId);
+            }
+        });
     }
 
     /**
@@ -218,58 +318,73 @@
      * delegate.
      */
     @Override
-    public void updateProductTotalNum(String productTotalNum) {
+    public void updateProductTotalNum(final String productTotalNum) {
         if (PatchProxy.proxy(new Object[]{productTotalNum}, this, changeQuickRedirect, false, 19967, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).updateProductTotalNum(productTotalNum);
-        }
-    }
-
-    @Override
-    public void merge(MergeCallback mergeCallback) {
+        dispatch(1, new PendingCall(null) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.updateProductTotalNum(productTotalNum);
+            }
+        });
+    }
+
+    @Override
+    public void merge(final MergeCallback mergeCallback) {
         if (PatchProxy.proxy(new Object[]{mergeCallback}, this, changeQuickRedirect, false, 19968, new Class[]{MergeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).merge(mergeCallback);
-        }
-    }
-
-    @Override
-    public void setNeedRefreshCart(boolean needRefresh) {
+        dispatch(1, new PendingCall(null) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.merge(mergeCallback);
+            }
+        });
+    }
+
+    @Override
+    public void setNeedRefreshCart(final boolean needRefresh) {
         // The boolean is boxed as a Byte of 1 or 0 in the proxy argument array, while the type
         // array still names Boolean.TYPE.
         if (PatchProxy.proxy(new Object[]{new Byte(needRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 19969, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(1)) {
-            this.implMap.get(1).setNeedRefreshCart(needRefresh);
-        }
+        dispatch(1, new PendingCall(null) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.setNeedRefreshCart(needRefresh);
+            }
+        });
     }
 
     /**
      * Delivery calls use the type 2 delegate, the same one getVersion reads.
      */
     @Override
-    public void queryDeliveryList(Activity activity, TransactionService.QueryDeliveryListCallback callback) {
+    public void queryDeliveryList(final Activity activity, final TransactionService.QueryDeliveryListCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, this, changeQuickRedirect, false, 19970, new Class[]{Activity.class, TransactionService.QueryDeliveryListCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(2)) {
-            this.implMap.get(2).queryDeliveryList(activity, callback);
-        }
-    }
-
-    @Override
-    public void selectDelivery(Activity activity, int selected, Bundle bundle) {
+        dispatch(2, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.queryDeliveryList(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void selectDelivery(final Activity activity, final int selected, final Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(selected), bundle}, this, changeQuickRedirect, false, 19971, new Class[]{Activity.class, Integer.TYPE, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(2)) {
-            this.implMap.get(2).selectDelivery(activity, selected, bundle);
-        }
+        dispatch(2, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.selectDelivery(activity, selected, bundle);
+            }
+        });
     }
 
     /**
@@ -277,37 +392,47 @@
      * price and the order id travel as unparsed strings.
      */
     @Override
-    public void toEppSDKPay(Activity activity, String orderPrice, String eSuningOrderId, TransactionService.PayCallback payCallback) {
+    public void toEppSDKPay(final Activity activity, final String orderPrice, final String eSuningOrderId, final TransactionService.PayCallback payCallback) {
         if (PatchProxy.proxy(new Object[]{activity, orderPrice, eSuningOrderId, payCallback}, this, changeQuickRedirect, false, 19972, new Class[]{Activity.class, String.class, String.class, TransactionService.PayCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(3)) {
-            this.implMap.get(3).toEppSDKPay(activity, orderPrice, eSuningOrderId, payCallback);
-        }
+        dispatch(3, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.toEppSDKPay(activity, orderPrice, eSuningOrderId, payCallback);
+            }
+        });
     }
 
     /**
      * payInfo is passed by reference, so changes the delegate makes to it, such as through
-     * updatePayType, are visible to the caller afterwards.
-     */
-    @Override
-    public void pay(Activity activity, PayInfo payInfo, TransactionService.PayCallback payCallback) {
+     * updatePayType, are visible to the caller once the call has reached the delegate, which may
+     * be later when it waited for registration.
+     */
+    @Override
+    public void pay(final Activity activity, final PayInfo payInfo, final TransactionService.PayCallback payCallback) {
         if (PatchProxy.proxy(new Object[]{activity, payInfo, payCallback}, this, changeQuickRedirect, false, 19973, new Class[]{Activity.class, PayInfo.class, TransactionService.PayCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(3)) {
-            this.implMap.get(3).pay(activity, payInfo, payCallback);
-        }
-    }
-
-    @Override
-    public void queryPay(Activity activity, String orderId, QueryPayCallback queryPayCallback) {
+        dispatch(3, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.pay(activity, payInfo, payCallback);
+            }
+        });
+    }
+
+    @Override
+    public void queryPay(final Activity activity, final String orderId, final QueryPayCallback queryPayCallback) {
         if (PatchProxy.proxy(new Object[]{activity, orderId, queryPayCallback}, this, changeQuickRedirect, false, 19974, new Class[]{Activity.class, String.class, QueryPayCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(3)) {
-            this.implMap.get(3).queryPay(activity, orderId, queryPayCallback);
-        }
+        dispatch(3, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.queryPay(activity, orderId, queryPayCallback);
+            }
+        });
     }
 
     @Override
@@ -315,9 +440,12 @@
         if (PatchProxy.proxy(new Object[]{activity, payInfo}, this, changeQuickRedirect, false, 19975, new Class[]{Activity.class, PayInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(3)) {
-            this.implMap.get(3).changeCod(activity, payInfo);
-        }
+        dispatch(3, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.changeCod(activity, payInfo);
+            }
+        });
     }
 
     /**
@@ -336,8 +464,8 @@
     }
 
     /**
-     * The three lifecycle hooks do nothing, so no delegate is created or released at application
-     * create, exit or destroy.
+     * No delegate is created or released at application create, exit or destroy; exit and destroy
+     * drop the calls still waiting for a delegate so that none outlives the application.
      */
     @Override
     public void onApplicationCreate(SNApplication snApplication) {
@@ -345,10 +473,12 @@
 
     @Override
     public void onApplicationExit(SNApplication snApplication) {
+        this.pendingMap.clear();
     }
 
     @Override
     public void onApplicationDestroy(SNApplication snApplication) {
+        this.pendingMap.clear();
     }
 
     /**
@@ -356,13 +486,16 @@
      * fields.
      */
     @Override
-    public void getEbuyCoupon(Activity activity, GetEbuyCouponParams params, GetEbuyCouponCallback getEbuyCouponCallback) {
+    public void getEbuyCoupon(final Activity activity, final GetEbuyCouponParams params, final GetEbuyCouponCallback getEbuyCouponCallback) {
         if (PatchProxy.proxy(new Object[]{activity, params, getEbuyCouponCallback}, this, changeQuickRedirect, false, 19977, new Class[]{Activity.class, GetEbuyCouponParams.class, GetEbuyCouponCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(4)) {
-            this.implMap.get(4).getEbuyCoupon(activity, params, getEbuyCouponCallback);
-        }
+        dispatch(4, new PendingCall(activity) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.getEbuyCoupon(activity, params, getEbuyCouponCallback);
+            }
+        });
     }
 
     /**
@@ -370,12 +503,15 @@
      * delegate unchanged.
      */
     @Override
-    public void queryEbuyCouponStatus(QueryECStatusPage queryECStatusPage, String activityCode, QueryECStatusCallback callback) {
+    public void queryEbuyCouponStatus(final QueryECStatusPage queryECStatusPage, final String activityCode, final QueryECStatusCallback callback) {
         if (PatchProxy.proxy(new Object[]{queryECStatusPage, activityCode, callback}, this, changeQuickRedirect, false, 19978, new Class[]{QueryECStatusPage.class, String.class, QueryECStatusCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.implMap.containsKey(4)) {
-            this.implMap.get(4).queryEbuyCouponStatus(queryECStatusPage, activityCode, callback);
-        }
+        dispatch(4, new PendingCall(null) {
+            @Override
+            void invoke(TransactionService delegate) {
+                delegate.queryEbuyCouponStatus(queryECStatusPage, activityCode, callback);
+            }
+        });
     }
 }
